On the compose screen, Send goes ahead even when no shared link exists yet: the request may still be running, may have failed, or may have been refused by a limit. The recipient then gets a message with no usable link. Tapping Send without a link should keep the message as typed, get the link (asking again if the earlier attempt is over) and send once it arrives. A refusal or failure should show its message, stop the loading indicator and leave the screen usable. Cancelling or leaving the screen must drop the pending send. The fromJoyn hand-back stays as is.

The weakness sits between two things that happen at their own pace. The link is requested when the screen opens, through a policy request and then a link request, while the user can reach Send as soon as the compose screen is usable. The linkUrl field has no initial value, so it is null until a successful link response fills it. shareLink starts building its text straight away, and its own comment says the link is always appended last.

Appending a null String to a StringBuilder does not fail; it writes the four letters "null". So a tap that comes too early does not crash or warn. It produces a normal-looking share whose last part is the word null, and then the activity finishes, which takes away the chance to try again. That silent result is why I want to treat it as a missing step in the send flow and not as a cosmetic matter.

Being early is only one way to get there. Each of the four limit branches shows a message, calls showLoading(false) and breaks, so linkUrl stays null with the compose screen still up. A failed response shows an error and leaves linkUrl alone too. A successful response can also carry an empty URL, in which case the failure dialog is shown and the remaining steps run. In all of these the user can be left on a screen whose Send has nothing to send, and nothing on that screen asks for the link a second time.

The simplest answer would be to keep Send disabled until the link is there. I decide against it because it solves only the early tap: after a failure the button would stay dead and the user would have to leave and lose the typed message. The other simple answer, a "not ready" dialog on tap, makes the user poll. Letting the tap itself stand for "send this when you can" covers both the slow and the failed case with one rule.

So shareLink first looks at linkUrl. If it is empty, the tap is remembered in sendWaiting and the method returns before any text is built. If no request is running, it also starts the chain again through requestLink, the same method onCreate now uses. When the link response arrives with a non-empty URL, shareLink is called again and this time goes through to the normal share.

I need linkRequestRunning as a separate fact from "linkUrl is empty". Both a pending and a failed request leave linkUrl empty, yet only the second should trigger a new one. The policy check compares getMaxLinkCnt with getNowLinkCnt, so links probably count against an allowance, and a second request alongside a live one could spend two for one message. The flag goes up in requestLink and comes down in endLinkRequest.

Every ending of the chain on the compose path has to reach endLinkRequest, or a later tap would wait for a response that never comes. That is why the four limit branches now go through refuseLink, which shows the same message and then ends the request. The messages, their order and the conditions stay exactly as they are. The failure block gains the same call, which also hides the spinner there; today that block shows the error without a showLoading(false) of its own.

I keep that last part to the compose path with a check on fromJoyn. In that mode there is an empty layout and no Send to tap, so hiding the spinner would only uncover a blank screen. The successful response there also behaves as now: shareViaJoyn runs first, even for an empty URL, and the spinner is hidden after it. Nothing sets sendWaiting in that mode as long as shareLink is reached only from the compose screen's button, which SendClickListener suggests.

Take one photo, a typed message "Hi" and a tap before the response. Under the present lines linkUrl is null, the text ends in "null" and the activity finishes. Under the new lines the tap sets sendWaiting to true, linkRequestRunning is already true so no second request goes out, and the method returns. When the response brings a URL, sendNow is true, the request is ended, and shareLink builds the text with "Hi" and the real link.

Now take a maximum of 10 links with 10 already made. The difference is 0, which satisfies the <= 0 test, so the limit message appears and no link is requested. Today a tap on Send after that still goes on to share without a link. With the new lines the tap asks for the policy again: if the count is still 10 the same message comes back and sendWaiting is cleared, and if it has dropped to 9 the difference is 1, the link is requested and the message goes out. One side effect for types 1, 3 and 4 is that SamMenuManager.openMenu(18) runs once more on a retry that passes, which I accept because for those types it already goes with each passed policy check.

While a send is waiting, the text should be what the user saw when tapping. shareLink reads the field only when it really sends, so without a lock a half-finished correction could go out. setSendWaiting therefore disables the message field and the Send button together and enables them again when the wait is over. Those views are bound only in compose mode, hence the null check on contentEditText. Cancel is left alone so there is always a way out.

A delayed send brings its own danger: it may fire after the user has changed their mind. The cancel and back key listeners both call finish on the activity, but a response may still be delivered afterwards, so sendNow also requires isFinishing() to be false. Leaving for another app does not finish the activity, so onStop drops the wait as well; otherwise a messenger could jump in front of whatever the user is doing. The request itself goes on, and if its link arrives, the next tap sends at once.

Two things outside these lines still have to be checked. If showLoading covers the whole screen, an early tap may be hard to make, and the gain is then mostly in the retry after a failure. I also rely on the network layer calling NetworkCallback for connection errors, which it probably does since results arrive there as a BaseRes; if it did not, the flag would stay up. When the install dialog appears no request is made, and its listeners finish the activity, so a tap on Send should not follow it.

A test should pin down the order of events more than the text. A tap before the response yields one policy request, no started activity, and exactly one share after the URL comes. A tap after a failure yields a second policy request. An empty URL, a refusal and a failed response each start no share and leave Send enabled with the typed message intact. Finishing or stopping the activity during the wait means a later URL starts nothing, and a tap with the link already present shares immediately as it does now.

@@ -3,8 +3,10 @@
  * screen where the user adds a message, or, when fromJoyn is set, hands the link straight back
  * through a joyncustom URI. Start-up reads the file list and mode from the intent and requests the
  * link policy. The policy response checks the count limits and then requests the link itself. The
- * link response stores the URL and, in fromJoyn mode, forwards it at once. The type of the first
- * file, held in fileType, drives the limits, the labels and the type key sent to the server.
+ * link response stores the URL and, in fromJoyn mode, forwards it at once. On the compose screen a
+ * send tapped while there is no URL waits for one, and starts the requests again if the earlier
+ * ones are over. The type of the first file, held in fileType, drives the limits, the labels and
+ * the type key sent to the server.
  */
 package com.eltarix.widgets.uucloud.activity.send;
 
@@ -70,7 +72,20 @@
      */
     private ArrayList<ADataInfo> dataList = null;
 
+    /**
+     * Shared link from the last link response; null or empty as long as none has been made.
+     */
     private String linkUrl;
+    /**
+     * True from the policy request until the link has arrived, was refused or failed, so that a
+     * tap on send does not start a second request next to a live one.
+     */
+    private boolean linkRequestRunning = false;
+    /**
+     * True when send was tapped without a link; the link response then sends the message. Changed
+     * only through setSendWaiting, which keeps the views in step.
+     */
+    private boolean sendWaiting = false;
     /**
      * Send intent built by checkJoynInstalled; shareLink reuses it on the compose path, so it must
      * be non-null there.
@@ -128,20 +143,17 @@
                 // compared with. An exceeded limit shows its message, hides the spinner and skips
                 // the link request.
                 if (fileType == 1 && dataList.size() > data.getImageMaxCnt()) {
-                    DialogUtils.showTitledMessageOnly(this, String.format(getString(R.string.LINK_MAKE_LIMIT_IMAGE_MAXCNT), data.getImageMaxCnt()));
-                    showLoading(false);
+                    refuseLink(String.format(getString(R.string.LINK_MAKE_LIMIT_IMAGE_MAXCNT), data.getImageMaxCnt()));
                     break;
                 }
 
                 if (fileType == 3 && dataList.size() > data.getVideoMaxCnt()) {
-                    DialogUtils.showTitledMessageOnly(this, String.format(getString(R.string.LINK_MAKE_LIMIT_VIDOE_MAXCNT), data.getVideoMaxCnt()));
-                    showLoading(false);
+                    refuseLink(String.format(getString(R.string.LINK_MAKE_LIMIT_VIDOE_MAXCNT), data.getVideoMaxCnt()));
                     break;
                 }
 
                 if (fileType == 4 && dataList.size() > data.getDocMaxCnt()) {
-                    DialogUtils.showTitledMessageOnly(this, String.format(getString(R.string.LINK_MAKE_LIMIT_DOC_MAXCNT), data.getDocMaxCnt()));
-                    showLoading(false);
+                    refuseLink(String.format(getString(R.string.LINK_MAKE_LIMIT_DOC_MAXCNT), data.getDocMaxCnt()));
                     break;
                 }
 
@@ -149,8 +161,7 @@
                 // positive, e.g. max 10 with 10 already made leaves 0 and blocks, while 10 with 9
                 // leaves 1 and proceeds.
                 if (data.getMaxLinkCnt() != -1 && data.getMaxLinkCnt() - data.getNowLinkCnt() <= 0) {
-                    DialogUtils.showTitledMessageOnly(this, getString(R.string.JOYN_LIMIT_MSG));
-                    showLoading(false);
+                    refuseLink(getString(R.string.JOYN_LIMIT_MSG));
                     break;
                 }
 
@@ -174,16 +185,25 @@
             if (res.isSuccess()) {
                 SuperLinkRes data = (SuperLinkRes) BaseRes.parse(SuperLinkRes.class, res);
                 linkUrl = data.getUrllink();
-                // An empty URL only adds the failure dialog; the steps after it still run.
+                // An empty URL adds the failure dialog and keeps a waiting send from going out;
+                // the fromJoyn hand-back still runs.
                 if (TextUtils.isEmpty(linkUrl)) {
                     DialogUtils.showTitledMessage(this, R.string.LINK_MAKE_FAIL);
                 }
 
+                // Read before endLinkRequest clears the wait. The response may also come after
+                // the user has cancelled, and then nothing must be sent.
+                boolean sendNow = sendWaiting && !TextUtils.isEmpty(linkUrl) && !isFinishing();
+
                 if (fromJoyn) {
                     shareViaJoyn();
                 }
 
-                showLoading(false);
+                endLinkRequest();
+
+                if (sendNow) {
+                    shareLink();
+                }
             }
             break;
 
@@ -191,6 +211,11 @@
         // A failed response from either request shows the message that ErrorMessages maps to the
         // server's result code.
         if (!res.isSuccess()) {
+            // The compose screen becomes usable again, so that send can retry. The fromJoyn mode
+            // has only an empty layout and keeps its spinner.
+            if (!fromJoyn) {
+                endLinkRequest();
+            }
 
             DialogUtils.showTitledMessageOnly(this, ErrorMessages.getErrorMessage(this, res.getResult()));
         }
@@ -205,8 +230,19 @@
      * user's text or, if blank, a default line with the stored user name. Otherwise a fresh intent
      * is pinned to the package the install fallback points the market at. The link is always
      * appended last, and the activity finishes after starting the intent.
+     * Without a link nothing is built: the send waits, and the link response calls this again.
      */
     final void shareLink() {
+
+        // A new request is made only when none is running, since each one may use up a link of
+        // the user's allowance.
+        if (TextUtils.isEmpty(linkUrl)) {
+            setSendWaiting(true);
+            if (!linkRequestRunning) {
+                requestLink();
+            }
+            return;
+        }
 
         StringBuilder content = new StringBuilder();
         content.append(String.format("[ucloud 공유 %s]\n\n", getTypeLabel(fileType)));
@@ -328,10 +364,50 @@
         }
 
 
-        // Starts the chain handled in NetworkCallback, policy first and then link; the spinner is
-        // hidden by the limit branches or the link response.
+        requestLink();
+    }
+
+    /**
+     * Starts the chain handled in NetworkCallback, policy first and then link. The spinner shown
+     * here is hidden by endLinkRequest.
+     */
+    private void requestLink() {
+        linkRequestRunning = true;
         showLoading(true);
         m_netManager.getSuperlinkPolicy("");
+    }
+
+    /**
+     * Ends the chain at the policy step: shows why no link is made and does not request one.
+     */
+    private void refuseLink(String message) {
+        DialogUtils.showTitledMessageOnly(this, message);
+        endLinkRequest();
+    }
+
+    /**
+     * Marks the chain as over, with or without a link, and gives the compose screen back to the
+     * user. A send that is still waiting is dropped, so the next tap decides anew.
+     */
+    private void endLinkRequest() {
+        linkRequestRunning = false;
+        setSendWaiting(false);
+        showLoading(false);
+    }
+
+    /**
+     * Records whether a tapped send waits for the link. Meanwhile the message and the send button
+     * are locked, so the text that goes out is the one the user tapped send on; cancel stays
+     * available.
+     */
+    private void setSendWaiting(boolean waiting) {
+        sendWaiting = waiting;
+
+        // The views are bound only in compose mode, by bindViews.
+        if (contentEditText != null) {
+            contentEditText.setEnabled(!waiting);
+            sendButton.setEnabled(!waiting);
+        }
     }
 
     /**
@@ -397,6 +473,16 @@
 		StringUtils.refreshInput(this.getApplicationContext(), contentEditText);
     }
 
+    /**
+     * Drops a waiting send when the user leaves the screen, so that the messenger does not open
+     * over another app. A running request goes on, and its link is used by the next tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSendWaiting(false);
+    }
+
     private void readIntentData() {
         Intent intent = getIntent();
 
